At startup only the ARouter route tables of the two modules `app` and `arouterapi` are registered by class name, because both names are fixed in the code. A further module with its own routes can't take part without a change to the base application class, and nothing tells anyone that its tables were left out.

Let a module announce itself in the manifest with a boolean `meta-data` entry named `arouter.module.<name>` and set to `true`. An announced module without any tables should leave an error in the log. Apps that declare nothing must start as they do today.

The registration loop takes two names, `app` and `arouterapi`, combines each with `Root`, `Providers` and `Interceptors`, and passes every class that loads to ARouter's `register` method. That makes six possible class names, and they are fixed at compile time. A module called `orders` would have tables such as `ARouter$$Root$$orders`, but the loop never builds that name, so those tables are never registered here. Nothing signals the omission either, because the only check in the loop covers the names it already knows.

The file header says that manifest-declared modules already hook into `attachBaseContext`, so the manifest is the natural place for a module to announce its routes too. A library module ships its own manifest, and the build merges it into the app's. The module can therefore bring its declaration along, and `ApplicationBase` needs no knowledge of it. An overridable list of names would be the obvious alternative, since the class is open. However, every app would then have to repeat the names of the libraries it includes, which only moves the hard-coded list elsewhere.

The shape of the entry needs some care. If all modules shared one key and put their name in the value, two libraries would declare the same key with different values, and the manifest merger would reject that as a conflict. With the module name in the key, as in `arouter.module.orders`, each library has a key of its own. The value is then a plain boolean. I read it with `getBoolean`, so `true` opts in, while `false` or a value of another type leaves the module out. An app can also override a library's entry with `false` to switch that module off.

The two existing names stay as a built-in list and are handled first, in the same order and with the same three kinds. An absent table among them is still skipped quietly, since the present code treats that as normal. Declared modules follow in sorted order, because the key set of a `Bundle` promises no order and I want every start to register the tables in the same sequence. If a manifest declares `arouter.module.app`, that name is subtracted from the declared list. Registering the same interceptor table twice could probably clash inside ARouter, and a second registration has no benefit in any case.

A declared name differs from a built-in one in that somebody wrote it down on purpose. If none of its three tables loads, the name is most likely misspelled or the annotation processor did not run for that module. I report this with `Logger.e`, at error level, which the disk log probably keeps. Throwing would be louder, but it would stop the whole app over one module's routes. One missing kind alone is no reason for a message, because a module without interceptors can legitimately lack the `Interceptors` table. The helper that registers one module therefore returns whether it found any table at all.

Take a manifest that declares `arouter.module.orders` as `true`, with only `ARouter$$Root$$orders` and `ARouter$$Providers$$orders` present for that module. Today six names are tried, none of them ends in `orders`, and neither class reaches `register`. Afterwards nine names are tried, and both of these classes are passed to `register`. The missing `ARouter$$Interceptors$$orders` is skipped without a message. If the entry is misspelled as `arouter.module.order`, today's code ignores it. The new code finds no table for `order` and logs one error that names the module.

Reading the entries requires `GET_META_DATA`, because the application info held by the context does not reliably carry the metadata. When the manifest has no `meta-data` at all, the `metaData` field is null, and the function that reads the entries returns an empty list. An app without declarations therefore goes through the same six lookups as now. `AppStartTest` asserts that the running application is an `ApplicationBase`, and that still holds because neither the class nor its supertype changes.

The name in the key has to match the ending of the generated class names, not necessarily the Gradle module name, since ARouter probably strips characters such as hyphens when it generates them. I state this in the class comment next to an example entry, because that is where the author of a module will look. The header comment also has to mention the declared modules, as it currently speaks only of route tables in general.

Tests should pin down that a declared module's routes resolve after startup and that an entry set to `false` is ignored. They should also cover a declared name without tables, which must not prevent the start, and a duplicate declaration of `app`, which must not register its tables twice. A manifest without any entry belongs in the set as well, since that is the case of every existing app.

@@ -1,13 +1,15 @@
 /*
  * Boots the app process: it lets manifest-declared modules hook into attachBaseContext, sets up
- * logging, vector resources, the key store and social sharing, registers ARouter route tables, and
- * then starts the router. onCreate's order matters because routes must be registered before
+ * logging, vector resources, the key store and social sharing, registers the ARouter route tables of
+ * the built-in route modules and of the ones declared in the manifest, and then starts the router.
+ * onCreate's order matters because routes must be registered before
  * ARouter.init runs, and the module hooks run only after every shared service is ready. The
  * terminate hooks run before the framework's own onTerminate.
  */
 package cn.com.obdarix.ikebang.support.application
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -20,7 +22,15 @@
 import com.orhanobut.logger.CsvFormatStrategy
 import com.orhanobut.logger.DiskLogAdapter
 import com.orhanobut.logger.Logger
+import java.lang.reflect.Method
 
+/**
+ * A module with ARouter routes of its own declares them inside its manifest's application element:
+ *
+ *     <meta-data android:name="arouter.module.orders" android:value="true" />
+ *
+ * The last part of the name is the ending of the module's generated ARouter class names.
+ */
 open class ApplicationBase: MultiDexApplication() {
 
 	override fun attachBaseContext(base: Context?) {
@@ -66,14 +76,36 @@
 		// The register method is private, so it is looked up by reflection and made accessible.
 		val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
 		register.isAccessible = true
-		listOf("app", "arouterapi").forEach { module ->
-			listOf("Root", "Providers", "Interceptors").forEach { kind ->
-				val table = "com.alibaba.android.arouter.routes.ARouter$$$kind$$$module"
-				// Classes that are absent are skipped quietly; only those that load are passed to
-				// register as static calls.
-				if (runCatching { Class.forName(table) }.isSuccess) register.invoke(null, table)
+		BUILT_IN_ROUTE_MODULES.forEach { module -> registerRouteModule(register, module) }
+
+		// A built-in module that is declared as well must not be registered twice.
+		(declaredRouteModules() - BUILT_IN_ROUTE_MODULES).forEach { module ->
+			if (!registerRouteModule(register, module)) {
+				Logger.e("Route module %s is declared in the manifest but has no ARouter tables", module)
 			}
 		}
+	}
+
+	/** Registers the tables that exist for [module] and returns whether there were any. */
+	private fun registerRouteModule(register: Method, module: String): Boolean {
+		// Classes that are absent are skipped quietly; only those that load are passed to
+		// register as static calls.
+		val tables = listOf("Root", "Providers", "Interceptors")
+			.map { kind -> "com.alibaba.android.arouter.routes.ARouter$$$kind$$$module" }
+			.filter { table -> runCatching { Class.forName(table) }.isSuccess }
+		tables.forEach { table -> register.invoke(null, table) }
+		return tables.isNotEmpty()
+	}
+
+	/** The route modules switched on in the merged manifest, sorted so that every start is alike. */
+	private fun declaredRouteModules(): List<String> {
+		val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+		// There is no bundle at all when the manifest holds no meta-data.
+		val metaData = info.metaData ?: return emptyList()
+		return metaData.keySet()
+			.filter { key -> key.startsWith(ROUTE_MODULE_PREFIX) && metaData.getBoolean(key) }
+			.map { key -> key.removePrefix(ROUTE_MODULE_PREFIX) }
+			.sorted()
 	}
 
 	override fun onTerminate() {
@@ -81,4 +113,12 @@
 		ApplicationDelegate.onTerminate(this)
 		super.onTerminate()
 	}
+
+	private companion object {
+		// Manifest meta-data names that start with this declare a route module.
+		const val ROUTE_MODULE_PREFIX = "arouter.module."
+
+		// Always looked for, without a declaration; their tables may be absent.
+		val BUILT_IN_ROUTE_MODULES = listOf("app", "arouterapi")
+	}
 }
